The uric-acid history screen always asks the server for exactly the last seven days of readings. Screens that open it cannot request a longer or shorter window, for example a month. Callers should be able to pass a day count. Opening the screen without one should still show seven days.

Today getpvinfo builds the dogetview request with a start date of now minus a hard-coded 604800000 ms. That is seven days, commented as 一周前. The end date is today at 23:59:59. Nothing outside that literal controls the window, so every caller gets the same week. The screen is opened from an index activity and from the device screen, both with a plain Intent, so the window belongs naturally to that Intent.

I want the count read as an int extra from getIntent() inside getpvinfo itself, defaulting to seven. I also want a public constant for the key, so callers do not have to repeat a bare "days" string. A field set in onCreate would also work, but getpvinfo is the only consumer. Reading the extra there keeps the change in one spot and the onCreate flow untouched. I am not changing the request format. The server still receives tablename, type "day", userid, starttime and endtime exactly as before, so only the starttime date moves.

The arithmetic has to be done in long. days * 86400000 as int overflows once days exceeds 24. With the extra set to 30, that product is 2592000000 ms, which is past the int maximum of 2147483647, and the start date would come out wrong. Multiplying by 86400000L avoids that. A count of zero or a negative count makes no sense as a window, so anything below 1 falls back to the default of seven rather than producing a start date in the future.

For the existing callers, which pass no extra, days is 7 and the offset is 604800000 ms, identical to the current literal. The posted text and the resulting list are the same as now. With EXTRA_DAYS set to 30, starttime becomes the date thirty days back at 00:00:01. With -3, it falls back to the seven-day date. The header comment says the screen lists the last seven days, so it needs to mention the extra too. The comment above posttext describes 604800000 and must describe the computed offset instead. A test should pin the default date, the 30-day date and the fallback for non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Lists the last seven days of bua uric-acid readings for the UsersMod user id. onCreate wires the
+ * Lists the last seven days (or the day count passed in the EXTRA_DAYS intent extra) of bua
+ * uric-acid readings for the UsersMod user id. onCreate wires the
  * back button, posts a dogetview request through Net with sign 0 when the network is available,
  * and shows a loading mask. uiNetReturnData handles sign 0: on success it closes the mask and
  * binds one id/type/time/text row per element of "data" to the listdata ListView through
@@ -60,16 +61,22 @@
 		}
 	}
 
+	/** Intent extra: number of days of readings to list, counting back from today. */
+	public static final String EXTRA_DAYS = "days";
+	private static final int DEFAULT_DAYS = 7; // 默认一周
+
 	// 获取pv信息
 	private void getpvinfo() {
 		if (MyNet.Available()) {
 			if (UsersMod.get_uID() > 0) {
-				// 604800000 ms is seven days; the window runs from that date at 00:00:01 to today
-				// at 23:59:59.
+				int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS); // 查询天数
+				if (days < 1) days = DEFAULT_DAYS;
+				// days * 86400000 ms (computed as long) back from now; the window runs from that date
+				// at 00:00:01 to today at 23:59:59.
 				String posttext = "action=dogetview&data={\"tablename\":\"bua\",\"type\":\"day\",\"userid\":\""
 						+ UsersMod.get_uID()
 						+ "\",\"starttime\":\""
-						+ Conver.ConverToString(new Date(new Date().getTime() - 604800000)) // 一周前
+						+ Conver.ConverToString(new Date(new Date().getTime() - days * 86400000L)) // 起始日
 						+ " 00:00:01\",\"endtime\":\""
 						+ Conver.ConverToString(new Date()) + " 23:59:59\"}"; // 当天
 				MyNet.Post(posttext, 0);
